A Wi-Fi reading only exposes its scan results as a whole list. Anyone who wants the result for one access point has to copy the list and search it by BSSID. That is most often the access point we are connected to, for example to read its signal level from the scan. The search has to be written out by hand each time, and it is unclear which entry wins when a scan reports the same BSSID twice. A reading should be able to answer, by BSSID, which scan result it holds, and do the same for the connected access point.

Today the reading keeps three things. There is the timestamp, the connected access point's WifiInfo, and a private ArrayList of ScanResult that the Builder copies from the caller's list. The only way to reach the scan results is getScanResults(), which returns a fresh ArrayList on every call. That is right for protecting the stored list. It also means every lookup by BSSID costs a copy plus a linear scan, done in caller code with its own rules.

The processing code already compares the connected access point's BSSID between readings, and it gathers BSSIDs out of scan lists. The next natural question is "what did the scan see for this BSSID?", and above all "what did it see for the AP we are connected to?". The reading already holds everything needed to answer that. So the answer belongs here, not in every caller.

I will build a BSSID index once, in the Builder, right after it copies the list. The Builder already checks and copies its input there, and the private constructor just takes the Builder's fields as they stand. An index made at that point matches the stored list exactly and never changes afterwards. A later change to the caller's original list cannot reach either of them. The index is a HashMap from BSSID string to ScanResult. It lives in a new private final field on both the Builder and WifiContext, and the constructor copies it across like the other fields. Nothing hands the map out, so there is no need to wrap it as unmodifiable.

I could instead search the list on each lookup inside the new getter. That avoids a second field, but it repeats the linear search on every call. More importantly, it pushes the duplicate rule into the getter's loop. Building the index once keeps the rule in one documented helper on the Builder. It also fits the file's shape: all checking and derivation happen in the Builder, and the reading itself is plain final fields.

The helper has to deal with a few edge cases. The copied ArrayList accepts null elements, and a ScanResult's BSSID field can in principle be null. Both are skipped rather than indexed, so the map never holds a null key. A scan can also report the same BSSID more than once. I keep the entry with the highest level, because the stronger reading is the one a caller asking "what does this AP look like right now" most likely wants. When levels are equal, the earlier entry stays, since only a strictly higher level replaces it. That makes the result depend only on list order and not on hash order.

There are two new public methods. getScanResult(String bssid) returns the indexed entry, or null if the scan did not see that BSSID or if bssid is null. getConnectedApScanResult() passes connectedApWifiInfo.getBSSID() to it. The Builder rejects a null WifiInfo, so calling getBSSID() on it is safe. getBSSID() itself may return null when the device is not associated. The null guard in getScanResult covers that, and the method returns null instead of throwing. Matching is exact on the string. I am not normalising case here, because the existing code compares BSSIDs with equals and this stays consistent with it.

Here is an example. Take a scan list of three entries: BSSID "00:11:22:33:44:01" at level -70, "00:11:22:33:44:02" at level -50, and "00:11:22:33:44:01" again at level -60. Today, asking for "...:01" means calling getScanResults(), which copies all three, then looping. Whether the caller ends up with the -70 or the -60 entry depends on how the loop is written. With the index, getScanResult("00:11:22:33:44:01") returns the -60 entry and getScanResult("00:11:22:33:44:02") returns the -50 entry. getScanResult("00:11:22:33:44:03") returns null. If the connected WifiInfo reports BSSID "00:11:22:33:44:02", getConnectedApScanResult() returns the -50 entry. If it reports null, the method returns null.

A second case is a list holding one null element and one entry with a null BSSID. getScanResults() still returns both as today, and toString still reports "#APs=2", since it uses the list size. The index stays empty, so every lookup returns null.

Nothing existing changes. getTime, getConnectedApWifiInfo, getScanResults and toString keep their bodies. The Builder constructor keeps its checks, messages and order. The index is built only after the list copy succeeds. The Builder's public constructor signature is unchanged, so the Builder call in the scan manager compiles as before. The processor's and utilities' calls to getScanResults, getTime and getConnectedApWifiInfo get the same values. The file needs HashMap and Map imports. The class comment at the top describes what the Builder does and what callers can reach, so it should mention the BSSID lookup as well.

Tests should pin down the following. The highest level wins among duplicates, and on equal levels the first entry in list order wins. Null entries and null BSSIDs are ignored without error. A null argument and an unknown BSSID both give null. getConnectedApScanResult follows the WifiInfo's BSSID, and gives null when that BSSID is null. Changing the caller's original list after build() does not change what the lookups return. getScanResults still returns every entry, duplicates and nulls included, so the list view and the index view stay clearly separate.

@@ -2,7 +2,9 @@
  * Holds one Wi-Fi reading: a non-negative timestamp, the connected access point's WifiInfo and a
  * list of scan results. It is created only through Builder, which checks the inputs and copies the
  * list. The private constructor takes the Builder's fields as they stand, and the getter hands out
- * a fresh copy of the list, so callers cannot change the stored list.
+ * a fresh copy of the list, so callers cannot change the stored list. The Builder also indexes the
+ * copied scan results by BSSID once, so a single access point, including the connected one, can be
+ * looked up without copying or searching the list.
  */
 package com.ixnoria.context.internal;
 
@@ -10,7 +12,9 @@
 import android.net.wifi.WifiInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WifiContext {
 
@@ -19,12 +23,16 @@
 	private final WifiInfo connectedApWifiInfo;
 	private final List<ScanResult> scanResults;
 	
+	// Scan results keyed by BSSID, built once by the Builder from scanResults
+	private final Map<String, ScanResult> scanResultsByBssid;
+	
 	public static class Builder {
 		
 		// The timestamp of the reading
 		private final long time;
 		private final WifiInfo connectedApWifiInfo;
 		private final List<ScanResult> scanResults;
+		private final Map<String, ScanResult> scanResultsByBssid;
 		
 		/**
 		 * Rejects a negative timestamp or a null argument with IllegalArgumentException. A
@@ -43,10 +51,30 @@
 			this.time = timestamp;
 			this.connectedApWifiInfo = connectApWifiInfo;
 			this.scanResults = new ArrayList<ScanResult>(scanResultList);
+			this.scanResultsByBssid = indexByBssid(this.scanResults);
 		}
 		
 		public WifiContext build() {
 			return new WifiContext(this);
+		}
+		
+		/**
+		 * Indexes the scan results by BSSID. Entries that are null or have no BSSID are left out of
+		 * the index. When several entries share a BSSID, the one with the highest level is kept; on
+		 * equal levels the earlier entry stays.
+		 */
+		private static Map<String, ScanResult> indexByBssid(List<ScanResult> results) {
+			final Map<String, ScanResult> index = new HashMap<String, ScanResult>();
+			for (ScanResult result : results) {
+				if (result == null || result.BSSID == null) {
+					continue;
+				}
+				final ScanResult known = index.get(result.BSSID);
+				if (known == null || result.level > known.level) {
+					index.put(result.BSSID, result);
+				}
+			}
+			return index;
 		}
 		
 	}
@@ -55,6 +83,7 @@
 		this.time = builder.time;
 		this.connectedApWifiInfo = builder.connectedApWifiInfo;
 		this.scanResults = builder.scanResults;
+		this.scanResultsByBssid = builder.scanResultsByBssid;
 	}
 
 	/**
@@ -80,6 +109,27 @@
 		return new ArrayList<ScanResult>(scanResults);
 	}
 
+	/**
+	 * @param bssid The BSSID to look up.
+	 * @return The scan result for the given BSSID, or null if bssid is null or the scan did not see
+	 * it. If the scan holds several results for the BSSID, the one with the highest level is returned.
+	 */
+	public ScanResult getScanResult(String bssid) {
+		if (bssid == null) {
+			return null;
+		}
+		return scanResultsByBssid.get(bssid);
+	}
+
+	/**
+	 * @return The scan result for the connected access point, or null if the connected
+	 * {@link WifiInfo} has no BSSID or its BSSID is not among the scan results.
+	 */
+	public ScanResult getConnectedApScanResult() {
+		// The Builder rejects a null WifiInfo, so only the BSSID itself can be null here.
+		return getScanResult(connectedApWifiInfo.getBSSID());
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder(WifiContext.class.getSimpleName());
